The INVITE builder always offers the same media: its SDP body hard-codes a receive-only audio stream carried as RTP over TCP. That suits pulling audio from a device, but a talk library also needs to place two-way (or send-only) audio calls. Some peers also expect RTP over UDP rather than TCP. Today neither can be expressed without copying the whole builder. Callers should be able to choose the offered media direction and whether RTP runs over TCP or UDP. Existing callers that just create a builder and call it must keep getting exactly today's offer.

Right now createInvite builds an SDP string with two fixed lines that decide how the media is negotiated. The media line is always "m=audio "+rtpPort+" TCP/RTP/AVP 8", and the direction attribute is always "a=recvonly". Every INVITE this builder produces therefore tells the callee that this side will only listen, and that RTP is framed over TCP. The class header comment says the same thing, describing an SDP body "offering to receive PCMA audio". For a library whose purpose is talking to devices, that is a real gap. A voice intercom call needs sendrecv, and a broadcast-style call needs sendonly. Neither can be requested, because the string is assembled inline with no input other than rtpPort and the profile's local IP.

The transport is the second fixed choice. TCP/RTP/AVP is one valid profile, but plenty of endpoints only accept plain RTP/AVP over UDP. Since the method signature is createInvite(SipManager, String, int), there is nowhere to say which one is wanted.

The obvious alternative is to widen createInvite with more parameters. SipManager calls it as callBuilder.createInvite(this, calleeUri, rtpPort) on a freshly constructed InviteRequestBuilder, so that three-argument call has to keep compiling and keep producing today's bytes. Adding parameters would mean keeping the old signature as well and growing a family of overloads. That gets awkward as soon as a second option exists. The builder is already an instance that callers create with new, yet it currently holds no state at all. Giving it two fields with chained setters is the natural shape. A caller who wants a different offer writes new InviteRequestBuilder().setMediaDirection(...).setRtpOverTcp(false). SipManager's existing line stays untouched and gets the defaults.

For the direction I want a small public enum nested in the builder rather than a free-form string. The valid SDP values are a closed set: sendrecv, sendonly, recvonly and inactive. A typo like "recvOnly" would otherwise slip straight into the body and only fail at the far end. Each constant carries its attribute text, so building the line is just "a="+mediaDirection.getAttribute(). I leave out "inactive" because an INVITE that opens a call with no media flowing is not something this library does. The default field value is RECV_ONLY, which reproduces the present "a=recvonly" exactly.

For the transport a boolean, rtpOverTcp, defaulting to true, is enough. There are only two profiles the builder will offer. A private helper returns "TCP/RTP/AVP" when it is true and "RTP/AVP" otherwise. That keeps the SDP concatenation readable and puts the mapping in one place. I also add read accessors for both settings, so code that configures a builder can inspect what it will offer.

If setMediaDirection receives null, I make it fall back to RECV_ONLY rather than store null. Otherwise the later mediaDirection.getAttribute() would throw inside createInvite's try block. That would only show up as a printed stack trace and a null request, which is a confusing way to learn about a bad argument. Treating null as "back to the default" matches how the field starts out.

Now the worked examples. With the builder untouched and rtpPort 10000, the present lines produce "m=audio 10000 TCP/RTP/AVP 8" followed by "a=recvonly". The new lines produce the same two lines byte for byte, because mediaTransport() returns "TCP/RTP/AVP" and the enum default renders "recvonly". With setMediaDirection(MediaDirection.SEND_RECV) and setRtpOverTcp(false), the same port gives "m=audio 10000 RTP/AVP 8" and "a=sendrecv". The rest of the body stays the same: the o=, s=Play, c=, t=, rtpmap, y= and f= lines are not touched.

Some of those fixed lines may deserve revisiting for two-way calls, such as the "s=Play" session name and the f= line. Changing them would alter what servers receive today, even on the default path. They also are not needed to negotiate direction or transport, so I keep them as they are. Likewise I do not add TCP connection-setup attributes. The existing offer does not carry them, and inventing them would change the TCP case for current callers.

Comments have to follow the behaviour. The class header currently promises an SDP body "offering to receive PCMA audio". That becomes false once the direction is configurable, so it should say the offer is receive-only over TCP by default and can be switched. The long comment after the SDP string walks through the rtpPort 10000 example and says a=recvonly means this side only receives. That stays true only for the defaults, so it should name that condition and also show the UDP/sendrecv result. The createInvite Javadoc gains one sentence saying the media settings come from the builder's current state.

The builder now has mutable state, so one instance reused across calls keeps whatever was last set. That is the intended behaviour of a builder. It is harmless for SipManager, which probably constructs a new one per call, as the new InviteRequestBuilder() right before createInvite suggests. Nothing else in the request changes: headers, Route, Subject, Contact and the null-on-failure contract are outside these regions and untouched.

A test should pin down three things. First, a default builder with port 10000 yields a content body containing "m=audio 10000 TCP/RTP/AVP 8\r\n" and "a=recvonly\r\n". Second, SEND_ONLY with setRtpOverTcp(false) yields "m=audio 10000 RTP/AVP 8\r\n" and "a=sendonly\r\n". Third, setMediaDirection(null) after setting SEND_RECV brings the body back to "a=recvonly". Those cases cover the default-compatibility promise, both switches and the null fallback. Building a real Request needs a SipManager with factories and a provider, so a test would likely stand one up against a local listening point. Alternatively it could exercise the SDP text through a request created that way.

@@ -1,9 +1,10 @@
 /*
  * Builds a SIP INVITE for an audio call from a SipManager's factories, provider and profile. The
  * request is addressed to the callee URI and carries a loose-routing Route to the profile's
- * server. It also carries any custom headers, a Subject, a Contact and an SDP body offering to
- * receive PCMA audio on the given RTP port. Any failure while building is printed and turned into
- * a null return.
+ * server. It also carries any custom headers, a Subject, a Contact and an SDP body offering PCMA
+ * audio on the given RTP port. By default the offer only receives, with RTP carried over TCP; a
+ * builder can be set to another media direction or to RTP over UDP before createInvite is called.
+ * Any failure while building is printed and turned into a null return.
  */
 package com.welravia.z.talklibrary.sip.request;
 
@@ -27,6 +28,35 @@
 
 public class InviteRequestBuilder {
 
+    /**
+     * SDP媒体方向, written as the a= attribute of the audio media line.
+     */
+    public enum MediaDirection {
+        SEND_RECV("sendrecv"),
+        SEND_ONLY("sendonly"),
+        RECV_ONLY("recvonly");
+
+        private final String attribute;
+
+        MediaDirection(String attribute) {
+            this.attribute = attribute;
+        }
+
+        public String getAttribute() {
+            return attribute;
+        }
+    }
+
+    /**
+     * 媒体方向, recvonly unless changed
+     */
+    private MediaDirection mediaDirection = MediaDirection.RECV_ONLY;
+
+    /**
+     * RTP传输方式, TCP unless changed
+     */
+    private boolean rtpOverTcp = true;
+
 
     /**
      * 添加自定义头
@@ -44,8 +74,42 @@
     }
 
     /**
+     * Sets the media direction offered in the SDP body. Passing null restores the default
+     * recvonly offer. Returns this builder so the call can be chained before createInvite.
+     */
+    public InviteRequestBuilder setMediaDirection(MediaDirection mediaDirection) {
+        this.mediaDirection = mediaDirection == null ? MediaDirection.RECV_ONLY : mediaDirection;
+        return this;
+    }
+
+    public MediaDirection getMediaDirection() {
+        return mediaDirection;
+    }
+
+    /**
+     * Chooses whether the SDP offers RTP over TCP (the default) or plain RTP over UDP.
+     * Returns this builder so the call can be chained before createInvite.
+     */
+    public InviteRequestBuilder setRtpOverTcp(boolean rtpOverTcp) {
+        this.rtpOverTcp = rtpOverTcp;
+        return this;
+    }
+
+    public boolean isRtpOverTcp() {
+        return rtpOverTcp;
+    }
+
+    /**
+     * 媒体行的传输协议
+     */
+    private String mediaTransport() {
+        return rtpOverTcp ? "TCP/RTP/AVP" : "RTP/AVP";
+    }
+
+    /**
      * Returns null rather than throwing when any step fails, so callers need to check the result
-     * before sending it.
+     * before sending it. The media direction and RTP transport in the SDP body come from this
+     * builder's current settings.
      */
     public Request createInvite(SipManager sipManager,String calleeUri,int rtpPort) {
         try {
@@ -103,16 +167,17 @@
                     "s=Play\r\n"+
                     "c=IN IP4 "+sipManager.getSipProfile().getLocalIp()+"\r\n"+
                     "t=0 0\r\n"+
-                    "m=audio "+rtpPort+" TCP/RTP/AVP 8\r\n"+
-                    "a=recvonly\r\n"+
+                    "m=audio "+rtpPort+" "+mediaTransport()+" 8\r\n"+
+                    "a="+mediaDirection.getAttribute()+"\r\n"+
                     "a=rtpmap:8 PCMA/8000\r\n"+
                     "y=0100000001\r\n"+
                     "f=v/////a/1/8/1";
 
-            // For rtpPort 10000 the media line reads m=audio 10000 TCP/RTP/AVP 8: RTP over TCP
-            // with static payload type 8, mapped to PCMA at 8000 Hz, and a=recvonly says this side
-            // only receives. Lines are joined with CRLF, and getBytes uses the platform default
-            // charset.
+            // With the defaults and rtpPort 10000 the media line reads m=audio 10000 TCP/RTP/AVP 8:
+            // RTP over TCP with static payload type 8, mapped to PCMA at 8000 Hz, and a=recvonly
+            // says this side only receives. With RTP over UDP and SEND_RECV the same port gives
+            // m=audio 10000 RTP/AVP 8 and a=sendrecv. Lines are joined with CRLF, and getBytes
+            // uses the platform default charset.
             request.setContent(sdp.getBytes(),contentTypeHeader);
 
             return request;
